The auto-scrolling carousel is meant to stop after five full passes, but this only works when a pass is three items long. With one or two items it never stops and keeps scrolling every 4 seconds, and with four or more it stops before the last item of the fifth pass. Passes should be counted correctly for any carousel length, and three-item carousels should behave as they do now.

The scroll branch of `run` counts a pass when `itemPosition % count == 2`, and it stops reposting once `targetIntRef.element` reaches 5. The modulus uses `count`, but the remainder it is compared with is the literal 2, which is the last position of a pass only when `count` is 3. A remainder of 2 is impossible when `count` is 1 or 2, so the counter never moves and the task reposts itself indefinitely. When `count` is 4 or more, the remainder 2 occurs before the end of the pass, so the pass is counted too early.

Two examples show this, assuming the index starts at 0 and wraps at the number of items. With `count` 2 and two items, the positions are 0, 1, 0, 1, so the present remainders are only 0 and 1 and the five-pass limit is never reached. Under the new condition, position 1 ends each pass, and the fifth pass finishes on step 10. With `count` 4 and four items, the present check matches position 2 and stops on step 19, so the last item is not shown in the fifth pass. The new check matches position 3 and stops on step 20.

Comparing with `count - 1` would be the smallest correction, but it fails when the adapter holds fewer items than `count`. With `count` 4 and three items, position 3 is never reached, so a carousel that stops today would start running forever. Comparing with `itemCount - 1` alone would ignore `count`, and with `count` 3 and six items it would count one pass per trip through the adapter, where positions 2 and 5 each count today. I therefore take the smaller of `count` and `itemCount` as the pass length and test for the last position within it. This goes into a small private function, `endsPass`, because the rule needs an explanation that would crowd the scroll branch.

With `count` 3 and at least three items, the pass length is still 3 and the condition is still a remainder of 2, so nothing changes there. A single-item carousel has a pass length of 1, so every step completes a pass and the task stops after five steps. A `count` of 0 throws an `ArithmeticException` at the modulus today and still does, since I am only correcting where a pass ends. `LaunchActivity` constructs this task, and the `count` it passes still has to be checked; if it is 3, the visible behaviour there should stay the same. The comment beside the condition describes only the three-item case, so it should also cover another length.

A test should run the task with a shared scroll count starting at 0 and pin down the step on which that count reaches 5: step 5 for one item, 10 for two, 15 for three and 20 for four, with `count` equal to the number of items. It should also cover `count` 4 with three items, which must still finish on step 15, and `count` 3 with six items, where positions 2 and 5 must both count.

@@ -51,6 +51,17 @@
         this.targetNames = targetNames
     }
 
+    /**
+     * Tells whether [itemPosition] is the last item of a pass. A pass is [count] items long, or
+     * [itemCount] items when the adapter holds fewer than that, so a short carousel still
+     * completes its passes. When the adapter holds more, each further complete group of [count]
+     * items is a pass of its own.
+     */
+    private fun endsPass(itemPosition: Int, itemCount: Int): Boolean {
+        val passLength = minOf(count, itemCount)
+        return itemPosition % passLength == passLength - 1
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -65,9 +76,11 @@
                 val targetIntRef = targetViews as Ref.IntRef
                 // Reposts itself every 4 seconds until five full passes have been counted
                 if (targetIntRef.element < 5) {
-                    // With count 3 and 3 items, each arrival at position 2 counts one pass, so the
-                    // fifth pass lands on step 15 and no further repost is scheduled.
-                    if (itemPosition % count == 2) {
+                    // A pass counts once its last item is reached. With count 3 and 3 items, each
+                    // arrival at position 2 counts one pass, so the fifth pass lands on step 15 and
+                    // no further repost is scheduled. With count 2 and 2 items, it is position 1
+                    // that counts, and the fifth pass lands on step 10.
+                    if (endsPass(itemPosition, itemCount)) {
                         targetIntRef.element++
                     }
                     if (targetIntRef.element < 5) {
